The load tests barely check the English lang file. They only confirm that the creative tab title and the two tooltip keys exist in en_us.json. A statue added without a name line would show its raw translation key in game, and no test would fail. A name line left behind after a statue is renamed or removed also goes unnoticed.

The tests should confirm that every mod item shows a name key under its own registry id and that this key is in the lang file. They should also reject plain block or item name entries that belong to no registered item.

The class already has the tool for this work. `json()` reads a bundled resource as one JSON object, and the header comment says it is there so that lang keys and tags get checked. In practice it reads en_us.json in only two places. The creative tab test asks whether `itemGroup.statue_girl_tab` exists, and the tooltip test asks whether `tooltip.statue_girl.made_of` and `tooltip.statue_girl.hold_shift` exist. No check covers item or block names, and with 170 statue blocks plus the workbench and the recipe book, that is where lang lines are most likely to go missing.

The tests already show that in this environment a component's `getString()` gives back its translation key rather than a translated text. The tab title asserts equal to `itemGroup.statue_girl_tab`, and the tooltip lines assert equal to `tooltip.statue_girl.made_of`. So `new ItemStack(item).m_41786_().getString()` for a mod item should give the exact key the game looks up for its name. The tooltip test already calls `m_41786_()` this way to get the names of stone and slab.

I want a new test that walks every item id in the mod namespace, using the same `ours` filter the other tests use. For each id it first works out the key the item should have. A `BlockItem` takes its name from its block, so the key is `block.` followed by the id with the colon turned into a dot. Any other item gets `item.` in front instead. The test asserts that the hover name renders as exactly that key, using the id as the message. This also catches an item that points at a vanilla key or at another item's key. Mod items probably all use the default description ids, so this should hold today. If one ever needs a custom name, the assertion marks it clearly rather than hiding it.

Here are two examples. The recipe book, `statue_girl:statue_recipe_book`, is a plain item, so the expected key is `item.statue_girl.statue_recipe_book`. The stone statue girl from the level 2 trade, `statue_girl:stone_statue_girl`, is one of the ids the block walk already pairs with a `BlockItem`, so its expected key is `block.statue_girl.stone_statue_girl`. At the moment neither key is compared against anything.

With the keys collected, the first direction is simple: every key must be present in the lang object. Rather than stopping at the first gap, I collect the missing keys into a `TreeSet` and assert it equals an empty set. A failure then lists every gap in sorted order, which helps a lot with 170 statues. `Set.equals` compares contents, so `Set.of()` against a `TreeSet` works. The new import needed is `java.util.TreeSet`.

The second direction looks for stale entries. It takes every lang key that starts with `block.statue_girl.` or `item.statue_girl.` and requires it to be one of the collected name keys. The lang file may also hold extra lines under an item's key, such as a description with a suffix, and those should not be flagged. So I only consider plain name keys, meaning exactly three dot-separated parts. A line like `block.statue_girl.old_statue` with no registered item is then reported. A hypothetical `item.statue_girl.statue_recipe_book.desc` has four parts and is ignored. Registry paths in this mod contain no dots, as far as the ids in the trade list show, so three parts is the right shape for a name key.

Do blocks without items leave a gap? The existing block walk casts the item under each block id to `BlockItem` and requires it to place that block. So every mod block has an item with the same id, and the item walk produces every block key. Walking blocks a second time would add nothing.

One option is to compute the expected keys from the registry alone, without rendering the hover name. But then the test would show that the lang file matches a convention, not that it matches what players actually see. Comparing against the rendered name keeps the check tied to real behaviour, and the convention assertion explains any mismatch. Another option is to assert a fixed count of name keys, but the creative tab test already guards against gaps and duplicates through the item set, and a count would add no extra protection.

I also want the lang path written once. It now appears in the tab test, the tooltip test and the new test, so it becomes a private static constant at the top of the class. Both existing calls switch to it. They still read the same file and assert the same keys, so no existing check becomes weaker.

The class header describes what the suite covers, so it needs a sentence about the two-way lang check. Otherwise it would still suggest that lang coverage is only incidental.

The edge cases are few. `ours` compares the namespace exactly, so vanilla items are never walked. An item whose hover name is not its key fails on the convention assertion, naming its id, before the lang checks run. The stale filter uses `startsWith` on the full prefix including the trailing dot, so a key like `block.statue_girlx.foo` from some other namespace cannot match. A missing lang file still fails inside `json()`, as the existing helper comment describes.

What the test should pin down is the pairing. Each mod item gets a name key under its own id, that key has a line in en_us.json, and no plain block or item name line in the mod namespace lacks an item. The tab, tooltip and villager tests keep all their current assertions unchanged.

@@ -4,7 +4,9 @@
  * matching block item, client screens, renderers and model layers exist, and the creative tab
  * holds each mod item once in a set order. Further tests check that statue tooltips list materials
  * only while shift is held and that the sculptor villager works at the workbench with fixed trades
- * per level. json() reads bundled resource files so lang keys and tags are checked too.
+ * per level. json() reads bundled resource files so lang keys and tags are checked too: every
+ * mod item must show a name key under its own id that en_us.json defines, and no plain block or
+ * item name key in the mod namespace may be left there without a registered item.
  */
 package com.zenbelix.statue_girl;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
@@ -50,6 +53,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    private static final String LANG = "/assets/statue_girl/lang/en_us.json";
+
     @BeforeAll
     static void load() {
         StandInWorld.recipes();
@@ -104,7 +109,7 @@
         CreativeModeTab tab = ForgeRegistries.creativeTabs().getValue(new ResourceLocation("statue_girl", "statue_tab"));
         assertSame(Statue_girl_Mod.STATUE_TAB.get(), tab);
         assertEquals("itemGroup.statue_girl_tab", tab.m_40786_().getString());
-        assertTrue(json("/assets/statue_girl/lang/en_us.json").has("itemGroup.statue_girl_tab"));
+        assertTrue(json(LANG).has("itemGroup.statue_girl_tab"));
         assertSame(Statue_girl_Mod.STATUE_GIRL_ITEM.get(), tab.m_40787_().m_41720_());
         // entries keeps tab order; matching its size against the set of mod items and then
         // matching the sets catches both duplicates and gaps.
@@ -123,6 +128,33 @@
         assertTrue(entries.indexOf(Statue_girl_Mod.CROCODILE_STATUE_ITEM.get()) < entries.indexOf(Statue_girl_Mod.NUN_STATUE_ITEM.get()));
     }
 
+    @Test
+    void langFileNamesEveryModItemAndNothingElse() throws Exception {
+        JsonObject lang = json(LANG);
+        Set<String> names = new TreeSet<>();
+        // Hover names render as their own key here, as the tab title does above. Block items must
+        // use the block key and plain items the item key, both built from the item's registry id.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!ours(id)) continue;
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            String key = (item instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.');
+            assertEquals(key, new ItemStack(item).m_41786_().getString(), id.toString());
+            names.add(key);
+        }
+        // Every name key needs a lang line; the gaps are gathered sorted so one failure lists all.
+        Set<String> missing = names.stream().filter(k -> !lang.has(k))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(Set.of(), missing, "name keys missing from en_us.json");
+        // Plain name keys (type.statue_girl.path, three parts) must belong to a registered item;
+        // longer keys such as suffixed descriptions are left alone.
+        Set<String> stale = lang.keySet().stream()
+                .filter(k -> k.startsWith("block.statue_girl.") || k.startsWith("item.statue_girl."))
+                .filter(k -> k.split("\\.").length == 3)
+                .filter(k -> !names.contains(k))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(Set.of(), stale, "en_us.json name keys with no registered item");
+    }
+
     /**
      * Sets the shift state the tooltip reads, drops the first tooltip line and returns the rest as
      * plain strings.
@@ -143,7 +175,7 @@
             assertEquals(List.of("tooltip.statue_girl.made_of", " • 4x " + stone, " • 2x " + slab), tooltip(Statue_girl_Mod.STATUE_GIRL_ITEM.get(), true));
             assertEquals(List.of("tooltip.statue_girl.hold_shift"), tooltip(Statue_girl_Mod.STATUE_GIRL_ITEM.get(), false));
             assertEquals(List.of("tooltip.statue_girl.made_of"), tooltip(Statue_girl_Mod.RESIN_STATUE_ITEM.get(), true));
-            JsonObject lang = json("/assets/statue_girl/lang/en_us.json");
+            JsonObject lang = json(LANG);
             assertTrue(lang.has("tooltip.statue_girl.made_of") && lang.has("tooltip.statue_girl.hold_shift"));
         } finally {
             // Resets shift in finally so later tests don't inherit a pressed key.
